Once a video's file exists in the download folder, the task never fetches it again. A broken or outdated copy therefore cannot be replaced from the player. The task should be able to discard the existing file and download it afresh when asked. Today's callers should keep today's behaviour.

Today downloadFromUrl builds the target file from DownLoadPath and the item's English name plus ".mp4". It only opens a connection when that file does not exist. Otherwise it calls showFileAlreadyExsist on a VideoPlayerActivity host. Either way, while running stays true, it saves the item with status "True" and raises the finished notification. Only the file name is checked, never its content. So a truncated copy, for example one left when the process died mid-copy before cancle() could run, counts as a finished download forever. The user has no way to replace it.

I want an opt-in mode that replaces the file. I add a second constructor that takes a boolean, plus a final field holding it. The existing two-argument constructor delegates with false, so `new DownloadVideoTask(activity, item)` from the player compiles and behaves exactly as before. I prefer this to a setter because the choice has to be fixed before execute runs. With a setter, the flag could change while doInBackground is already past the existence check. I also prefer it to deleting the file from the caller, because the task already owns the path logic in cancle() and downloadFromUrl.

In downloadFromUrl, just before the existing `if (!file.exists())`, a replacing task deletes the file if it is there. The normal branch then downloads it. If the delete fails, the file still exists and the task falls through to the already-exists path, as it does today. That is the safe outcome. Cancellation and errors still delete the new partial file through cancle() and the IOException handler, so an aborted replacement leaves no file at all. The comment on the existence check and the header sentence about existing files both need rewording so they stay true. A test should pin three cases: with the flag false, an existing file is kept and no connection is opened. With the flag true, it is downloaded again. A missing file downloads in both modes.

Example: suppose "Clip.mp4" exists. With the old constructor, the task reports the file as existing, saves the item and notifies without any transfer. With the flag true, it deletes "Clip.mp4" and streams the link again. A 5,000-byte response then publishes progress with total 6. It then saves and notifies as before.

@@ -4,7 +4,7 @@
  * background loop and UI-side calls: setRunning(false) or cancellation stops the copy loop and
  * deletes the partial file. If running is still true afterwards, the item is stored with status
  * "True" and a notification is raised; onPostExecute then reads running to choose hideProgress or
- * downloadFailed. An existing file is not fetched again.
+ * downloadFailed. An existing file is not fetched again unless the task is built to replace it.
  */
 package com.solrivo.videodownloaderforfacebook.tasks;
 
@@ -32,10 +32,18 @@
 
 	private volatile boolean running = true;
 
+	/** When true, an existing file under the same name is deleted and downloaded again. */
+	private final boolean overwriteExisting;
+
 	public DownloadVideoTask(Activity mActivity, VedioItem vedioItem) {
+		this(mActivity, vedioItem, false);
+	}
+
+	public DownloadVideoTask(Activity mActivity, VedioItem vedioItem,
+			boolean overwriteExisting) {
 		this.videoPlayerActivity = mActivity;
 		this.vedioItem = vedioItem;
-
+		this.overwriteExisting = overwriteExisting;
 	}
 
 	/**
@@ -105,7 +113,11 @@
 					file.mkdir();
 				}
 				file = new File(file, vedioItem.getNameEnglish() + ".mp4");
-				// When the file already exists, nothing is downloaded, yet the steps below still
+				// A replacing task discards the old copy first so it is fetched afresh.
+				if (overwriteExisting && file.exists()) {
+					file.delete();
+				}
+				// When the file still exists, nothing is downloaded, yet the steps below still
 				// save the item and notify while running stays true.
 				if (!file.exists()) {
 					long startTime = System.currentTimeMillis();
